When a PedometerInfo packet arrives while an earlier history sync on the same device is still running, the running sync never gets its END callback. With a zero or missing record count it is worse: the old timeout still fires, but its END is thrown away, so an app that waits for END (to hide a progress indicator or read the data) waits forever. With a new count, the app sees a second START without the first sync having ended. Every sync the app has seen start should be ended, with the usual END at 100, before the next one begins.

Today the PedometerInfo branch of onDataReceived simply removes the device's entry from syncStates and clears expectedCounts. If the count is non-zero it reports START, clears receivedCounts, cancels the pending timeout and schedules a new one. If the count is null or zero, it does none of that last part. It reports nothing and does not touch pendingTimeouts.

The trouble is in notifySyncState. END is accepted only when the old state is START or SYNCING, and a missing entry counts as neither. So the moment the PedometerInfo branch removes the state, any END for the earlier sync becomes impossible. In the zero-count case the earlier sync's HistoryTimeoutTask stays posted on the Handler. About 2000 ms later it calls notifySyncState with END and 100, finds no state, and the request is dropped without a callback. The listener saw START, maybe some SYNCING, and then nothing.

Here is a concrete run. Take info(10) followed by heartRates(3). That gives START 0, then SYNCING 30, because 3*100/10 is 30. If info(0) arrives next, today's code produces no callback at all, and the timeout later fires into the void. If info(4) arrives instead, today's code produces START 0 straight after SYNCING 30. The old timeout is cancelled there, but the first sync is never closed. The fallback path has the same hole. A heartRates(5) packet with no announced count reports START and arms a timeout, and only that timeout can end it. A following info(0) removes the state, and that END is lost too.

I want one rule. Whenever a PedometerInfo packet arrives and the device's last reported state is START or SYNCING, the earlier sync is ended first, with the same END and progress 100 that HistoryTimeoutTask would have sent. Its pending timeout is cancelled at the same moment. With that rule, info(10), heartRates(3), info(0) gives START 0, SYNCING 30 and END 100 at once, and nothing more after the 2000 ms. And info(10), heartRates(3), info(4) gives START 0, SYNCING 30, END 100, START 0.

I put this in a small private helper placed next to cancelTimeout, because it is mostly timeout bookkeeping. It cancels the timeout, reads the state, and calls notifySyncState with END only when the state is START or SYNCING. Routing through notifySyncState rather than calling the callback directly keeps the transition rules and the existing warning log in one place. It also guarantees END is still reported at most once. If the sync had already ended, the state is END, the check fails, and no second END goes out. If no sync had ever started, the state is null and nothing is reported either. In both of those cases cancelTimeout is a no-op when nothing is pending, so calling the helper unconditionally at the top of the PedometerInfo branch is safe.

One alternative the code suggests is to cancel the stale timeout in the zero-count case and stop there. That removes the late, dropped END, but it leaves the listener exactly as stuck, so it only hides the symptom. Another is to keep the state entry when the count is zero, so the old timeout's END can still go through later. But then the device would sit in START or SYNCING for up to two more seconds after the device has announced nothing to send. A fallback START triggered in that window would be refused. Ending immediately is simpler and matches what the timeout reports anyway, since HistoryTimeoutTask already uses 100 for a sync that did not reach its count.

A detail about the callback: the earlier sync's task holds the callback it was created with, and that is not reachable from here. So the helper uses the callback passed with the PedometerInfo packet. In practice the same callback object is passed for every packet of a device, but it is a difference worth knowing about. I note it in the helper's comment.

I also move the clearing of receivedCounts out of the non-zero branch so it happens on every PedometerInfo, next to the clearing of expectedCounts. Nothing reads receivedCounts without a matching expected count, so this changes no callback. It does make the zero-count comment true in a stronger form: no expected count, no received count and no pending timeout are left behind. The cancelTimeout call before scheduleTimeout in the non-zero branch stays. After the helper it is redundant, but it keeps the pattern the pendingTimeouts comment describes, where every schedule comes right after a cancel.

The order inside the branch matters. The helper must run before syncStates.remove, because it needs the old state to decide whether an END is owed. After it runs, the state is END and is then removed as before, so notifySyncState can report START for the new announcement. In the zero-count case, a later sleep or heart rate packet with enough entries can still start a fallback sync, as today.

Some things stay as they are on purpose. cancelAllTimeouts is documented to give cancelled syncs no END, and stopHistoryReceive only removes the timeout. Neither is part of this problem, and neither receives a callback it could use. Packets from devices that are not A5 are still filtered out before any of this runs.

Comments need mending in two places. The class header gains a sentence saying that a PedometerInfo packet arriving while an earlier sync is at START or SYNCING first reports END with 100 for it. The comments in the PedometerInfo branch explain why the helper runs before the state is dropped, and say that a zero count leaves no received count or timeout behind. The rules described in the notifySyncState comment are unchanged: END is still reported once, and a new START still needs the entry removed by a PedometerInfo packet.

A test should cover several sequences. First, info(10), heartRates(3), info(0) yields START 0, SYNCING 30 and END 100, and after the main looper is advanced past 2000 ms no further callback arrives. Second, the same start followed by info(4) yields END 100 before the second START 0. Third, heartRates(5) followed by info(0) yields START 0 then END 100. Fourth, after a sync has already completed, for example info(4) then four heart rates giving END 100, a further info packet produces no extra END. Finally, a single info(10) on a fresh device still produces only START 0.

@@ -5,7 +5,9 @@
  * the count is reached. Every packet that leaves records outstanding re-arms a 2-second timeout on
  * the Handler, and if that timeout fires, HistoryTimeoutTask reports END. All maps are keyed by
  * the device's MAC address, and HistoryTimeoutTask reads and removes entries of pendingTimeouts
- * directly.
+ * directly. A PedometerInfo packet that arrives while an earlier sync is still at START or SYNCING
+ * first reports END with progress 100 for that sync, so a new announcement never leaves the
+ * earlier sync open.
  */
 package com.calrovia.ble.history;
 
@@ -206,6 +208,20 @@
      }
 
     /**
+     * Reports END with progress 100 for a sync that is still at START or SYNCING, the same way
+     * HistoryTimeoutTask would, and cancels its pending timeout so that END is not attempted a
+     * second time. The callback of the current packet is used, as the task's own callback is not
+     * kept here. Nothing is reported when no sync was started or the sync has already ended.
+     */
+    private void closeOpenSync(ReceiveDataCallback callback,String broadcastId) {
+        cancelTimeout(broadcastId);
+        DataSyncingState oldState = (DataSyncingState)syncStates.get(broadcastId);
+        if (oldState == DataSyncingState.START || oldState == DataSyncingState.SYNCING) {
+             this.notifySyncState(callback, broadcastId, DataSyncingState.END, 100);
+        }
+    }
+
+    /**
      * Leaves syncStates and both count maps as they are, so the cancelled syncs get no END
      * callback.
      */
@@ -233,6 +249,11 @@
 	        
 	         String broadcastId =deviceInfo.getMacAddress() ;
 	         if(historyData instanceof PedometerInfo){
+	        	   // An earlier sync still at START or SYNCING is ended first, which also cancels
+	        	   // its timeout. This has to happen while its state is still there: otherwise, with
+	        	   // a zero count, the old timeout would fire after the state is gone and its END
+	        	   // would be dropped, leaving the sync open for good.
+	        	   this.closeOpenSync(receiveDataCallback, broadcastId);
 	        	   // Dropping the old state lets notifySyncState report START again for the new
 	        	   // sync.
 	        	   if(this.syncStates.containsKey(broadcastId)){
@@ -241,13 +262,13 @@
 	        	 
 	        	       Integer dataCount = ((PedometerInfo)historyData).getMeasurementDataSize() ;
 	        	       this.expectedCounts.remove(broadcastId) ;
-	        	       // A null or zero count sends no START and leaves no expected count behind.
-	        	       // Later packets then take the fallback path.
+	        	       // a new announcement counts its records from zero
+	        	       this.receivedCounts.remove(broadcastId) ;
+	        	       // A null or zero count sends no START and leaves no expected count, received
+	        	       // count or pending timeout behind. Later packets then take the fallback path.
 	        	       if(dataCount!= null && dataCount !=0){
 	        	    	    this.notifySyncState(receiveDataCallback, broadcastId, DataSyncingState.START, 0);
 	        	    	    this.expectedCounts.put(broadcastId, dataCount) ;
-	        	    	    // a new sync counts its records from zero
-	        	    	    this.receivedCounts.remove(broadcastId) ;
 	        	    	    cancelTimeout(broadcastId);
 	        	    	    scheduleTimeout(broadcastId, receiveDataCallback);	    	   
 	        	    	    }
